The recharge screen can be handed an order it cannot pay. If the reply has no payment object and no Data text, or a payment that lacks one of its fields (appid, partnerid, prepayid, noncestr, timestamp, sign, packages), the order still reaches showOrder. The user then gets a failed or silent WeChat Pay launch instead of an error. A payment object with gaps also hides a usable payment in Data. Only an order with a complete payment should reach the screen. Anything else should show the usual data-format error toast.

Today parseOrder deserialises the first element of the reply into a DataAndPlaceOrder. It reads the Data text only when order.payment is null and Data is non-empty, and then returns the order whatever it holds. The only failures that reach the catch in onSuccess are Gson syntax errors, an empty list, and the null order Gson produces for an empty string. In that last case the throw is an accidental NullPointerException on order.payment. Nothing checks that the payment is actually usable.

Three replies slip through. A reply with only an order id, say {"orderId":"A3"}, gives payment null and Data empty, and showOrder receives an order whose payment is null. A reply such as {"orderId":"A1","payment":{"appid":"wx1","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1","sign":"","packages":"Sign=WXPay"}} passes straight through with an empty sign. A reply whose payment object is partial but whose Data carries a full payment also passes. The partial object wins because Data is consulted only when payment is null. In every case the screen most likely builds a WeChat Pay request from the payment and fails there, away from the presenter's error path. The user sees no data-format error toast.

The class comment already lists the seven fields a payment consists of, so that list is the natural definition of "complete". I keep it as a static array of the names the fields have in the reply, REQUIRED_PAYMENT_KEYS, so the rule sits in one place next to the documentation.

The question is how to read those fields off a Payment without relying on its Java member names, which are not defined in this class. I serialise the payment back through the same Gson with toJsonTree and look the keys up in the resulting JsonObject. Gson maps the reply's keys to fields on the way in and back to the same keys on the way out, so the names match the reply format by construction. Gson leaves null fields out by default, so a missing field shows up as an absent key. A timestamp held as a number comes back as a JSON primitive, and getAsString turns it into text, so a numeric timestamp counts as present. A value that is an object or array instead of a primitive is treated as missing. I also trim before the emptiness check, so a field of spaces is rejected like an empty one. The check needs JsonElement and JsonObject, which come from the Gson library the file already uses.

I considered a plain boolean check, but returning the first missing key costs nothing and makes the exception message useful. The catch in onSuccess already prints the stack trace, so "payment without sign" is what a developer would see in the log. A null payment, or one that does not serialise to an object, returns "payment". A complete one returns null.

The fallback to Data changes from "payment is null" to "payment is missing something". If the object is incomplete and Data is non-empty, I parse Data. I adopt it only when it is complete itself. Otherwise the original object stays and the order is rejected. A complete payment object still wins over Data, and Data is not parsed at all then, just as today when both are present. One behavioural edge: an incomplete object together with Data that is not valid JSON now throws a syntax exception from the Data parse. That reply would be rejected anyway, and both exceptions land in the same catch, so the user sees the same toast.

The null order from an empty reply becomes an explicit IllegalStateException instead of relying on the dereference. The outcome is unchanged, a format-error toast through onFailure, but the guard now states its intent. The old comment describing the dereference would no longer be true, so it has to go.

Rejection is an IllegalStateException thrown from parseOrder. That keeps the single error path already in place. onSuccess catches any exception and calls its own onFailure with NetworkReasonEnums.DATA_ERROR and R.string.str_data_format_error, then returns before showOrder. I do not add a new message. The string resources live outside this class, and an incomplete payment is a malformed reply as far as the user is concerned. The guarantee in the header comment, an order or a toast and never both, still holds. It now strengthens to a complete order or a toast.

For the example replies: {"orderId":"A3"} today calls showOrder with a null payment. With the check, missing is "payment", Data is empty, and the result is the data-format toast. The A1 reply with an empty sign today reaches showOrder. With the check it yields "sign" and the same toast. A reply {"orderId":"A2","Data":"{...all seven fields...}"} behaves as before. The payment comes from Data, is complete, and the order reaches showOrder. A partial payment object with a complete Data now resolves to the Data payment instead of being passed on partial.

Callers see no signature change. RechargeAct passes a mac id or null with amount "60", and RechargeBySMSAct passes "" with the user's amount. Both keep calling placeOrder and showResult as they do now. The only difference they notice is that broken replies produce a toast instead of a call to showOrder. Both screens construct the presenter with themselves as the OrderCallback, so they probably already handle the toast path for request failures.

Comments need to follow. The file's header paragraph, the class documentation, and the note in onSuccess about the empty list all describe what counts as a format error or when Data is read. I update each of them so they mention validation and the incomplete-payment fallback.

A test should pin down several cases. A complete payment object reaches showOrder. A payment with one blank or absent key, each of the seven in turn, produces onFailure with DATA_ERROR and no showOrder. A numeric timestamp is accepted. A complete payment object is preferred over a differing Data. An incomplete object plus complete Data yields the Data payment. An incomplete object plus incomplete Data is rejected. A reply with neither payment nor Data is rejected, and so is an empty first element.

@@ -1,9 +1,10 @@
 /*
  * placeOrder resolves the device, builds the query from four encoded values plus a fixed payType,
  * and sends it. The reply's first element goes to parseOrder, which falls back to the text field
- * Data when there is no payment object. A parse failure takes the same onFailure path as a request
- * failure. The screen therefore gets either an order through showOrder or a toast for each
- * request, never both.
+ * Data when the payment object is missing or incomplete, and rejects the order when neither source
+ * yields a payment with every field WeChat Pay needs. A parse or validation failure takes the same
+ * onFailure path as a request failure. The screen therefore gets either a complete order through
+ * showOrder or a toast for each request, never both.
  */
 package com.calrolix.xuhangjiaxgh.presenter;
 
@@ -22,6 +23,8 @@
 import com.example.ZhongxingLib.entity.cloudsmarttrip.Payment;
 import com.example.ZhongxingLib.utils.CarInfoStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -29,10 +32,19 @@
  * Places a WeChat Pay order on the platform (method PlaceAnOrder; ApiRequest adds the login's
  * userId and mds) and hands it to the screen through showOrder. The reply's data is the order:
  * {"orderId":..., "payment":{appid, partnerid, prepayid, noncestr, timestamp, sign, packages}}; the
- * payment may also come as JSON text in "Data". Errors are shown as toasts. Callbacks come on the
- * main thread (ApiRequest).
+ * payment may also come as JSON text in "Data". An order is handed on only when its payment has a
+ * non-empty value for each of those seven fields; a reply that lacks one is reported like any other
+ * malformed reply. Errors are shown as toasts. Callbacks come on the main thread (ApiRequest).
  */
 public class RechargePresenter {
+    /**
+     * Fields the payment must carry, by their names in the reply, before the order can be handed to
+     * WeChat Pay.
+     */
+    private static final String[] REQUIRED_PAYMENT_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign", "packages"
+    };
+
     private final Context context;
     private final OrderCallback callback;
 
@@ -65,7 +77,8 @@
             public void onSuccess(List list) {
                 DataAndPlaceOrder order;
                 try {
-                    // An empty list throws here as well and is reported as a data-format error.
+                    // An empty list throws here as well and is reported as a data-format error,
+                    // as does a reply whose payment is missing a required field.
                     order = parseOrder(String.valueOf(list.get(0)));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,13 +109,51 @@
     private static DataAndPlaceOrder parseOrder(String data) {
         Gson gson = new Gson();
         DataAndPlaceOrder order = gson.fromJson(data, DataAndPlaceOrder.class);
-        // Data is read only when payment is absent; if both are present, payment wins. If data is
-        // empty, Gson returns null and reading order.payment throws, which the caller's catch
-        // reports as a format error.
-        if (order.payment == null && !TextUtils.isEmpty(order.Data)) {
-            order.payment = gson.fromJson(order.Data, Payment.class);
+        if (order == null) {
+            // An empty reply makes Gson return null; the caller's catch reports it as a format error.
+            throw new IllegalStateException("empty order reply");
+        }
+        // Data is read only when payment is absent or incomplete. A complete payment object wins
+        // over Data; a Data payment replaces the object only when it is complete itself.
+        String missing = findMissingPaymentKey(gson, order.payment);
+        if (missing != null && !TextUtils.isEmpty(order.Data)) {
+            Payment fromData = gson.fromJson(order.Data, Payment.class);
+            if (findMissingPaymentKey(gson, fromData) == null) {
+                order.payment = fromData;
+                missing = null;
+            }
+        }
+        if (missing != null) {
+            // Reported by the caller's catch as a format error rather than handing the screen an
+            // order WeChat Pay would reject.
+            throw new IllegalStateException("payment without " + missing);
         }
         return order;
+    }
+
+    /**
+     * Returns the first required payment field that is absent or blank, "payment" when there is no
+     * payment at all, or null when the payment is complete. Values are read through Gson's own
+     * serialisation, so they are matched by the names they have in the reply, and a numeric
+     * timestamp counts as present.
+     */
+    private static String findMissingPaymentKey(Gson gson, Payment payment) {
+        if (payment == null) {
+            return "payment";
+        }
+        JsonElement tree = gson.toJsonTree(payment);
+        if (!tree.isJsonObject()) {
+            return "payment";
+        }
+        JsonObject fields = tree.getAsJsonObject();
+        for (String key : REQUIRED_PAYMENT_KEYS) {
+            JsonElement value = fields.get(key);
+            if (value == null || !value.isJsonPrimitive()
+                    || TextUtils.isEmpty(value.getAsString().trim())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static String encode(String value) {
